When the user whose novels or collections are listed has none, or the list fails to load, the screen shows only its header over a blank area. A network error closes the progress dialog and leaves nothing to act on. Offline, the alert's cancel button has the same result. Users can't tell an empty shelf from a broken load. They also have no way to try again short of leaving the screen.

The list area should explain itself when it has no rows. It should say that the user has no novels or collections yet, or that loading failed. After a failure, tapping the message should retry.

Today the list only ever shows rows. onAppRequestComplete handles every outcome: a SUCCESS with items, a SUCCESS with an empty array, a FAIL status, an unknown status or a JSONException. In each case it ends by handing mHomeDataList to the adapter through onDataSetChanged. If that list is empty, the ListView draws nothing. onAppRequestError dismisses the dialog and logs, and its own comment says that no alert or retry is offered. The offline branch of sendTitlesListRequest shows an alert with retry and cancel. Once cancel is pressed, the user is left with the same empty area.

The gap is feedback for the empty list. The screen should tell "this user has nothing here" apart from "this didn't load", and it should give a way back into sendTitlesListRequest after a failure. That belongs to this screen's own job of showing one user's list. It is not a general concern shared by other activities.

ListView already has a mechanism for this. setEmptyView swaps a given view in for the list whenever the adapter reports itself empty, and swaps back when rows arrive. I use that instead of adding a placeholder row to mHomeDataList. A fake TitleItem would leak into the item click handler, which would open BookDetailActivity with a null title_id. It would also collide with the parsing code, which clears and refills the same list object. The empty view lives outside the data entirely, so the click guard on positions keeps doing what it does.

I can't add a view to the layout resource from here, so the view is built in code. In init, right after the adapter is set, I create a centred TextView with some padding and add it to the ListView's parent at the index just after the list, with match-parent layout params. Then I call setEmptyView. This behaves well if the parent is a vertical LinearLayout, which it probably is. If it turns out to be a RelativeLayout, the view would need positioning rules, and that still has to be checked on a device. The swap depends on TitleListAdapter notifying its observers from onDataSetChanged and reporting its count from the backing list. That is probably how it works, since the list already updates on screen through that call.

The text has three meanings, and they decide whether a tap retries. A small showEmptyMessage helper takes the message and a retry flag. With retry set, it appends a blank line and "Tap to retry", and it records the flag in mEmptyViewRetries. The view's click listener calls sendTitlesListRequest only while that flag is true and REQUEST_TYPE and userId are both non-empty, which are the same conditions onResume checks before it sends. Two more helpers build the wording. listKind returns "collections" when REQUEST_TYPE is getCollections and "novels" otherwise. That mirrors the array-key choice in the parser, so the text always matches what was asked for. loadFailedText builds the failure sentence from displayName and listKind.

In onAppRequestComplete I declare emptyMessage and emptyRetry at the top of the case. They start as the failure text with retry on. Right after the data array is read from a SUCCESS response, they switch to "<displayName> has no <kind> yet." with retry off. That covers the successful empty array, which is exactly the case that shows a blank screen today. A FAIL status or an unknown status keeps the failure text. The FAIL alert still appears as before, and the list beneath it offers the retry. The catch block resets both values to the failure state. A SUCCESS response can set the "no titles yet" text and then throw on a malformed element. If no row was added before the exception, the list is empty, and claiming the user has nothing would be wrong. If some rows were added, the empty view stays hidden anyway. showEmptyMessage runs just before onDataSetChanged, so the text is in place when the adapter tells the ListView whether it is empty.

onAppRequestError now shows the failure text with retry after dismissing the dialog, and its comment is corrected. The offline branch sets "No internet connection." with retry before building its alert. Pressing cancel on the alert no longer strands the user. Pressing its retry button still calls sendTitlesListRequest exactly as before.

onAppRequestStart blanks the text with retry off before it shows the progress dialog. Without this, a reload could leave an old "Tap to retry" behind the dialog. That text would be tappable the moment the dialog went away, and it would read wrong during the load. Turning retry off while a request runs also keeps a tap from firing a second request in parallel. The tap path goes through sendTitlesListRequest, which starts another AppRequestTask, and that in turn shows another dialog through onAppRequestStart.

Here is one example. Take displayName "Reader" and type N, so REQUEST_TYPE is getWriterNovels, and the server answers {"status":"SUCCESS","data":{"novels":[]}}. Today the dialog closes and the area below "Reader's Novels" stays blank. After the change it reads "Reader has no novels yet.", and tapping it does nothing.

A second example uses the same user with type C, so REQUEST_TYPE is getCollections, and the request fails in transport. Today onAppRequestError closes the dialog and logs errorMsg, and the screen stays blank. After the change the area reads "Couldn't load Reader's collections.", a blank line, then "Tap to retry". A tap sends the same m, authToken and userId form fields again.

No caller-visible contract moves. The extras are read exactly as before, and the profile screen opens this activity the same way. The request fields, the tag "user-novels-list", the parsing keys, the FAIL alert text and the header title are all untouched. The only new imports are Gravity and ViewGroup from the framework.

One more edge is a user who isn't logged in. No request is sent, so the empty view keeps its initial empty text, with retry off, and the screen looks as blank as it does today. That is deliberate, because a retry prompt there could never succeed.

A test should pin down these outcomes. With an empty array and type N, the text is the "has no novels yet" sentence and a tap sends nothing. With the collections request, the wording says collections. A JSONException on the first element gives the failure text with the tap hint. onAppRequestError produces the failure text, and a tap then starts exactly one new request. onAppRequestStart clears both the text and the retry flag. A response with rows hides the empty view and shows the list.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +72,38 @@
      */
     private String listType="";
     private String displayName="";
+    /**
+     * Shown by the list in place of its rows while mHomeDataList is empty. Its text says whether
+     * the user has no titles or the load failed; it is blank while a request runs.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while mEmptyView shows a failure text; only then does tapping it resend the request.
+     */
+    private boolean mEmptyViewRetries=false;
+
+    /**
+     * Lower-case name of the requested list, matching the array key read from the response.
+     */
+    private String listKind()
+    {
+        return REQUEST_TYPE.equalsIgnoreCase("getCollections")?"collections":"novels";
+    }
+
+    private String loadFailedText()
+    {
+        return "Couldn't load "+displayName+"'s "+listKind()+".";
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. With retry true a tap hint is appended and
+     * tapping the text sends the request again.
+     */
+    private void showEmptyMessage(String message, boolean retry)
+    {
+        mEmptyViewRetries=retry;
+        mEmptyView.setText(retry ? message+"\n\nTap to retry" : message);
+    }
 
 
     /**
@@ -95,6 +129,26 @@
        mHomeDataList = new ArrayList<TitleItem>();
         mTitlesListAdapter = new TitleListAdapter(mContext, mHomeDataList);
        listTitles.setAdapter(mTitlesListAdapter);
+        // The ListView swaps this text in for its rows whenever the adapter is empty, so an empty
+        // result or a failed load no longer leaves a blank screen.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only failure texts retry; taps on the blank or no-titles text do nothing.
+                if(mEmptyViewRetries && !REQUEST_TYPE.isEmpty() && !userId.isEmpty())
+                {
+                    sendTitlesListRequest();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listTitles.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(listTitles)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listTitles.setEmptyView(mEmptyView);
         listTitles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +194,9 @@
         }
         else {
 
+            // The tap-to-retry text stays behind the alert in case it is dismissed with cancel.
+            showEmptyMessage("No internet connection.", true);
+
             AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
             ad.setTitle(mContext.getResources().getString(R.string.internet_error));
             ad.setMessage(mContext.getResources().getString(R.string.internet_error_message));
@@ -166,6 +223,10 @@
         switch (type) {
 
             case "user-novels-list":
+                // Assume failure until a SUCCESS response has been read; the text is only seen
+                // when the list ends up with no rows.
+                String emptyMessage=loadFailedText();
+                boolean emptyRetry=true;
                 try {
 
                     JSONObject jsonObj=new JSONObject(result);
@@ -175,6 +236,8 @@
                         JSONObject dataJson=jsonObj.getJSONObject("data");
                         // the array key depends on which list was requested
                         JSONArray dataArray=dataJson.getJSONArray(((REQUEST_TYPE.equalsIgnoreCase("getCollections"))?"collections":"novels"));
+                        emptyMessage=displayName+" has no "+listKind()+" yet.";
+                        emptyRetry=false;
 
                         // An empty array leaves mHomeDataList untouched; because onResume clears
                         // it before each request, the list then shows empty.
@@ -230,9 +293,13 @@
                 catch (JSONException je)
                 {
                     je.printStackTrace();
+                    emptyMessage=loadFailedText();
+                    emptyRetry=true;
             }
             // Runs after success, FAIL, unknown status and parse errors alike, so the adapter
-            // shows the current list even when it is empty or partial.
+            // shows the current list even when it is empty or partial, and an empty list shows
+            // emptyMessage in place of its rows.
+            showEmptyMessage(emptyMessage, emptyRetry);
             mTitlesListAdapter.onDataSetChanged(mHomeDataList);
                 break;
         }
@@ -241,10 +308,11 @@
     @Override
     public void onAppRequestError(String errorMsg) {
 
-        // Network errors only close the dialog and log; no alert or retry is offered.
+        // Network errors close the dialog and log, and the empty list offers a tap to retry.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         Log.e(TAG, errorMsg);
+        showEmptyMessage(loadFailedText(), true);
     }
 
     @Override
@@ -253,6 +321,9 @@
         switch (type)
         {
             case "user-novels-list":
+                // Blank the empty-list text so no stale message or retry hint sits behind the
+                // dialog, and a tap can't start a second request while this one runs.
+                showEmptyMessage("", false);
                 // Shown only for this tag; the completion and error callbacks both dismiss it.
                 progressDialog = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.please_wait),
                         mContext.getResources().getString(R.string.fetching_data));
